Choosing a regional language variant such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW") does not work. The value is used as the whole language code, so the resulting Locale matches no resource folder. The app then falls back to default strings, and process-wide formatting gets a meaningless locale. Language values that carry a region, written with either a hyphen or an underscore, should apply that region as the Locale's country on every API level. Plain codes such as "en" or "hi" must behave exactly as they do now, and the stored "user_lang" value must keep its current form.

Both apply paths build the locale the same way. createConfigContext on API 24 and later and updateResourcesLegacy below it each call new Locale(language) on whatever string reaches setLocale. A comment in createConfigContext already says the Locale is built from a language code only, so no country or variant part is applied. For values like "en", "hi" or "ta" that is enough. The class has no way to express a regional variant, though, and the value comes from several places: saved preferences, a "user_lang_ind" preference, and a parameter that the splash screen trims and passes in. Any of these could plausibly hold a tagged value such as "pt-BR".

Today such a value fails quietly. new Locale("pt-BR") does not parse anything. It stores the whole string as the language field, lowercased to "pt-br", with an empty country. No resource qualifier matches that language, so Android probably resolves to the default values folder and not to values-pt or values-pt-rBR. Locale.setDefault also receives that odd locale, so date and number formatting in the process follows a language nobody can match. With the underscore form "zh_TW" the same thing happens: the language is "zh_tw" and the country is empty.

I want one private helper, buildLocale, that both apply paths call in place of the bare constructor. It splits the value on a hyphen or underscore with a limit of three parts. If there is no separator, or the part before the separator is empty, it returns new Locale(language) exactly as now. That keeps "en", "hi" and even odd values like "-BR" on today's behaviour. Otherwise the first part becomes the language, the second becomes the country (uppercased with Locale.ROOT so the result never depends on the current default locale), and a third part, if present, becomes the variant.

Could each apply method parse inline? The two paths must agree, and the parsing would otherwise be copied into both. I also considered Locale.forLanguageTag. It handles only hyphens, not the underscore form that Java's own Locale.toString produces and that saved preferences could plausibly hold. It also turns an unparseable tag into an empty locale and not the code the caller gave. A plain split keeps the no-separator case identical to the current constructor call, and that is the property I care most about.

What gets stored does not change. setLocale still writes the raw string to "user_lang" before parsing, and persistLocale still saves exactly what it is handed. Saved data and the many attachBaseContext callers that read "user_lang" back keep working and simply get the region applied on their next wrap. The per-version split in setLocale stays as it is. On API 24 and later the region reaches Configuration.setLocale, and below that it reaches configuration.locale. The only visible difference for callers is that tagged values now carry a country, both in resources and in the JVM default used for formatting. I mention that in the header comment and in a new doc comment on setLocale, and I rewrite the comment in createConfigContext, which would otherwise become false.

A few edge cases follow from the split. "pt-" gives the parts "pt" and an empty string, because a positive limit keeps trailing empties. That becomes new Locale("pt", ""), the same as new Locale("pt"). A value like "sr-RS-Latn" keeps "Latn" whole as the variant. A null language still throws a NullPointerException, now from split instead of the constructor. That is the same failure a caller sees today, and I leave it alone on purpose.

To make this concrete: under the current lines, setLocale(context, "pt-BR") yields a locale with language "pt-br" and an empty country. Under the new lines it yields language "pt" and country "BR", which can match values-pt-rBR or fall back to values-pt. For setLocale(context, "en") both old and new lines produce new Locale("en"), so English users see no difference at all.

A test should pin down several cases. "en" must produce a Locale equal to new Locale("en"). "pt-BR" and "pt_BR" must both produce language "pt" and country "BR". "zh_tw" must produce country "TW" after uppercasing. "pt-" must equal new Locale("pt"), and "-BR" must keep today's single-field behaviour. It should also check that the "user_lang" preference still holds the untouched input string after setLocale runs.

Nothing outside this class needs to change. The new helper is private, the public signatures of setLocale, wrapWithSavedLanguage and persistLocale stay as they are, and every caller compiles and behaves the same for plain language codes.

@@ -3,7 +3,9 @@
  * wrapWithSavedLanguage reads the language saved under a fixed preference key, falling back to the
  * caller's default, and passes it to setLocale. setLocale also stores the language as "user_lang"
  * and picks a per-version way to apply it. Both paths set the JVM default locale, so
- * Locale-dependent formatting across the process follows the choice too.
+ * Locale-dependent formatting across the process follows the choice too. A language may carry a
+ * region after a hyphen or underscore ("pt-BR", "zh_TW"); the region is then applied as the
+ * Locale's country, so region-specific resources and formatting are used.
  */
 package com.velrevan.search;
 
@@ -41,6 +43,11 @@
         return setLocale(context, language);
     }
 
+    /**
+     * Applies the given language. A plain code such as "en" is applied as a language only. A code
+     * with a region, such as "pt-BR" or "pt_BR", is applied as language "pt" with country "BR", and
+     * a third part, if any, becomes the variant. "user_lang" always stores the value as given.
+     */
     public static Context setLocale(Context context, String language) {
         SpeechLogger.logWarning("terro", "languag=" + language);
         // Writing "user_lang" here means the language actually applied becomes the fallback that
@@ -58,8 +65,9 @@
     }
 
     private static Context createConfigContext(Context context, String language) {
-        // The Locale is built from a language code only, so no country or variant part is applied.
-        Locale locale = new Locale(language);
+        // A region after a hyphen or underscore is applied as the country; a plain code stays a
+        // language-only Locale.
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -71,7 +79,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -82,4 +90,23 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Builds the Locale for a language value. Without a hyphen or underscore, or with nothing
+     * before it, the value is used as the language exactly as given. Otherwise the first part is
+     * the language, the second the country and an optional third part the variant.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String lang = parts[0];
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 3) {
+            return new Locale(lang, country, parts[2]);
+        }
+        return new Locale(lang, country);
+    }
 }
